When PTMs are saved, the writer cuts every atom count down to a whole number before it goes into the file. A modification or neutral loss whose composition holds a fractional count, such as 1.5 H, is written as "1", and the fraction is lost. The parser reads the count back as a decimal, so a save followed by a load quietly changes the stored composition. Counts should come out in the file exactly as they are held. Whole counts should look as they do today, so existing files and their diffs stay the same.

Today the number attribute of every element child is built from entry.getValue().intValue(). That happens twice in writeMap. The first place is the loop over currentPtm.getComposition().getCompositionMap(), and the comment inside it already admits that 1.5 becomes "1" and -1.7 becomes "-1". The second is the loop over each neutral loss's composition map, which writes -entry.getValue().intValue(). The values in these maps are Double, and the same comment says the parser reads number back as a double. So the writer throws away precision that both the in-memory model and the reader can carry. A save followed by a load does not give back what was saved.

The truncation happens before negation in the loss loop, which makes the damage easy to miss there. A loss stored as O: -0.5 gives (-0.5).intValue(), which is 0, then the minus gives 0, and the file says "0". The loss drops out of the composition entirely, even though the element child is still written. For a loss stored as H: -2.0 the loop writes "2", which is correct, so whole-number losses hide the problem.

Take a PTM whose composition map is C: 2.0 and H: 1.5. Today the composition element gets children with number "2" and "1". With the new code it gets "2" and "1.5". Take a loss stored as H: -2.0 and O: -0.5. Today its children read "2" and "0". Afterwards they read "2" and "0.5", which is the amount of each atom actually lost, matching the comment that the file holds the atoms lost.

I want one formatting rule shared by both places, so I pull the element-writing loop out into a private helper. It takes the document, the parent element, the composition map and a flag saying whether to negate. The two loops are identical apart from the parent and the sign, so a single helper keeps them from drifting apart again. The PTM composition call passes false, and the neutral loss call passes true. The iterator and entry locals that were declared in the loop body for both loops move into the helper, and the Element element local at the top of writeMap goes away, because nothing in writeMap uses it after the change.

Negation has to happen on the double before formatting, not on the string. If I negated text I would have to deal with "-" in front of an already negative count. Negating the double first means the helper turns -0.5 into 0.5 and -1.5 into 1.5, and then formats the result once.

For the formatting itself I want whole counts to keep today's form. A count of 2.0 is written as "2", never "2.0". If I started writing "2.0" for every atom, every saved file would change on its next save, with no gain. So the rule is this. If the double equals Math.rint of itself, it is whole, and I write String.valueOf((int) number), which is exactly what intValue produced for it. Otherwise I write String.valueOf(number).

I choose String.valueOf(double) for the fractional case on purpose. It gives the shortest decimal text that parses back to the same double. It does not depend on the default locale, so there is no risk of a comma decimal separator that a double parser would reject. The code itself suggests other ways, and I reject them. MathFun.toPrecision with 6 is what the masses use, but it rounds, so a count would still not round-trip exactly, and counts are not masses. A DecimalFormat would bring in both rounding and locale concerns.

For whole numbers that fit in an int, the output is the same as before. The same holds for a negated zero. A loss entry stored as 0.0 gives -0.0 after negation. -0.0 == Math.rint(-0.0) is true, and (int) -0.0 is 0, so the text is "0", as it was. In the composition path, positive and negative infinity also match the old output, because (int) on an infinity clamps the same way intValue does. In the loss path the old code's int overflow differs at both ends of the int range, the infinities included. No real composition comes near them.

NaN is the one visible difference for non-fractional junk. NaN == Math.rint(NaN) is false, so it falls through to String.valueOf and is written as "NaN", where intValue used to give "0". I think that is the honest result. A corrupt count should not be disguised as zero. The parser probably reads number with Double.parseDouble, which accepts "NaN", but that is worth checking.

Nothing else in writeMap changes. The composition element is still created and appended in the same place. Its mono_mass and avge_mass attributes are still written through MathFun.toPrecision. The symbol attribute still comes from entry.getKey().getSymbol(). Each element child is still appended to its parent in map iteration order. The neutral loss mass attributes and the sites section are left alone. Behaviour on ParserConfigurationException is unchanged too. The file format stays the same as well: the same element and attribute names, and the same text for whole counts. Files that the parser already reads keep reading the same way. The only new thing the parser sees is a decimal point where there used to be a silently truncated number.

The comment about intValue truncation becomes false and goes away. In its place I put a short note at the call that counts are written in full. The loss call keeps the remark that losses are stored negated. I also add a sentence to the writeMap Javadoc saying that counts are written as stored, because callers rely on that method's behaviour. The helper gets its own Javadoc describing the negate flag, and the formatting method documents the whole versus fractional rule with examples.

The helper's parameter type is Map<MassObj, Double>. Both composition maps are already iterated through Iterator<Map.Entry<MassObj, Double>> in the present code, so their getCompositionMap() results must fit that parameter. I keep currentPtm.getNeutralLoss(i) as the way to reach each loss, as the present loop does, rather than going through the list's own elements.

The test that writes a map through new PTMWriter(file).writeMap(written) is the natural place to pin this down. It should write a PTM whose composition holds a fractional count, for example H: 1.5 next to C: 2.0, together with a neutral loss stored with a fractional negative count such as O: -0.5. After parsing the file back, it should assert that the compositions match exactly. It should also check the raw attribute text for a whole count, so that "2" stays "2" and does not turn into "2.0". A case with a negative composition count like -1.7, which used to become "-1", would cover the sign handling on the non-loss side.

@@ -40,6 +40,9 @@
 	
 	/**
 	 * Writes the PTMs from the given map into an XML file.
+	 * Element counts of compositions and neutral losses are
+	 * written as stored: whole counts without a fraction, other
+	 * counts with their full fraction.
 	 * 
 	 * @param ptmMap the map containing the PTMs that should
 	 * be written in this file
@@ -55,7 +58,6 @@
 		Element sites = null;
 		Element site = null;
 		Element composition = null;
-		Element element = null;
 		Element neutralLosses = null;
 		Element neutralLoss = null;
 		Attr attribute = null;
@@ -124,9 +126,6 @@
 				/*
 				 * Construct elemental composition info
 				 */
-				Iterator<Map.Entry<MassObj, Double>> elementIterator = null;
-				Map.Entry<MassObj, Double> entry = null;
-				
 				composition = doc.createElement("composition");
 				ptm.appendChild(composition);
 				
@@ -144,24 +143,10 @@
 								currentPtm.getAvgMass(), 6)));
 				composition.setAttributeNode(attribute);
 				
-				elementIterator = currentPtm.getComposition().
-						getCompositionMap().entrySet().iterator();
-				while (elementIterator.hasNext()) {
-					entry = elementIterator.next();
-					element = doc.createElement("element");
-					composition.appendChild(element);
-					
-					attribute = doc.createAttribute("symbol");
-					attribute.setValue(entry.getKey().getSymbol());
-					element.setAttributeNode(attribute);
-					
-					attribute = doc.createAttribute("number");
-					// intValue drops the fraction toward zero: 1.5 is written as "1" and -1.7 as
-					// "-1". PTMParser reads number back as a double.
-					attribute.setValue(String.valueOf(
-							entry.getValue().intValue()));
-					element.setAttributeNode(attribute);
-				}
+				// Counts are written in full, so PTMParser, which reads number as a double,
+				// gets back the value that was stored.
+				appendElementCounts(doc, composition,
+						currentPtm.getComposition().getCompositionMap(), false);
 				
 				/*
 				 * Write sites property
@@ -208,23 +193,9 @@
 						/*
 						 * Write neutral loss composition info
 						 */
-						elementIterator = currentPtm.getNeutralLoss(i).
-								getCompositionMap().entrySet().iterator();
-						while (elementIterator.hasNext()) {
-							entry = elementIterator.next();
-							element = doc.createElement("element");
-							neutralLoss.appendChild(element);
-							
-							attribute = doc.createAttribute("symbol");
-							attribute.setValue(entry.getKey().getSymbol());
-							element.setAttributeNode(attribute);
-							
-							attribute = doc.createAttribute("number");
-							// Losses are stored negated; the file holds the atoms lost, as PTMParser reads them.
-							attribute.setValue(String.valueOf(
-									-entry.getValue().intValue()));
-							element.setAttributeNode(attribute);
-						}
+						// Losses are stored negated; the file holds the atoms lost, as PTMParser reads them.
+						appendElementCounts(doc, neutralLoss,
+								currentPtm.getNeutralLoss(i).getCompositionMap(), true);
 					}
 				}
 			}
@@ -237,4 +208,63 @@
 	        pce.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Appends one element child per entry of the given composition
+	 * map to the given parent. Each child gets the symbol of the atom
+	 * and its count.
+	 * 
+	 * @param doc the document the new elements belong to
+	 * @param parent the element that receives the element children
+	 * @param counts the map from atom to count
+	 * @param negate true if each count should be written with the
+	 * opposite sign, as for neutral losses which are stored negated
+	 */
+	private void appendElementCounts(Document doc, Element parent,
+			Map<MassObj, Double> counts, boolean negate) {
+		Iterator<Map.Entry<MassObj, Double>> elementIterator = null;
+		Map.Entry<MassObj, Double> entry = null;
+		Element element = null;
+		Attr attribute = null;
+		double number = 0;
+		
+		elementIterator = counts.entrySet().iterator();
+		while (elementIterator.hasNext()) {
+			entry = elementIterator.next();
+			element = doc.createElement("element");
+			parent.appendChild(element);
+			
+			attribute = doc.createAttribute("symbol");
+			attribute.setValue(entry.getKey().getSymbol());
+			element.setAttributeNode(attribute);
+			
+			// Negate the value before formatting, so -0.5 becomes "0.5"
+			// and not a truncated or doubly signed text.
+			number = entry.getValue().doubleValue();
+			if (negate) {
+				number = -number;
+			}
+			
+			attribute = doc.createAttribute("number");
+			attribute.setValue(formatCount(number));
+			element.setAttributeNode(attribute);
+		}
+	}
+	
+	/**
+	 * Formats an atom count for the number attribute. Whole counts
+	 * are written without a fraction, so 2.0 gives "2" and -0.0
+	 * gives "0". Other counts keep their full fraction, so 1.5 gives
+	 * "1.5" and -1.7 gives "-1.7".
+	 * 
+	 * @param number the count to format
+	 * 
+	 * @return the text for the number attribute
+	 */
+	private String formatCount(double number) {
+		if (number == Math.rint(number)) {
+			return String.valueOf((int) number);
+		}
+		return String.valueOf(number);
+	}
 }
